Text from the string table can only be measured today, never laid out. A long line is wider than the 176-pixel screen, and no caller has a shared way to fit it into a box. Every screen that shows a description or dialog would need its own splitting and drawing code.

Wanted: string-table text, formatted or not, broken into lines that fit a given pixel width.
- It must work for Chinese text, which has no spaces, as well as for spaced Latin text.
- It must honour explicit line feeds.
- No line may start with closing punctuation.
- Wrapped text can be measured, paged and drawn left, centred or right aligned, in the font the class already uses.

The class already owns every piece that text layout depends on. `getFont` lazily creates the single small system font. `getStringWidth` and `getStringWidthById` measure with that font. `getString` and the four `formatString...` methods produce the text itself. The screen size is held in `screenWidth` and `screenHeight`. What the class lacks is any step between "here is a string" and "here is its width". A caller that wants to show a long string inside a dialog has to cut it up itself.

The strings come out of a table loaded by `loadStrings`, and the game is Chinese, for example "金币12枚". So a naive split on spaces would not work: a whole Chinese sentence is one "word". That is the real gap, and it belongs in this class rather than in each screen.

I want one wrapping routine that takes a string and a pixel width and returns the lines as a `String[]`. It breaks on three kinds of boundary:
- explicit line feed characters, which start a new paragraph;
- spaces, for Latin text;
- the boundary on either side of any character above 0xFF, because CJK text may break between any two characters.

A small set of closing punctuation, both full-width and ASCII, must never begin a line. I keep that set in a private string constant and simply refuse a break opportunity in front of those characters. The effect is that when a line overflows on "。", the break falls one character earlier and the preceding character moves down with the punctuation. If there is no earlier opportunity at all, the routine still breaks at the overflowing character. A line that is forced is better than one that runs off screen.

Width is measured incrementally with `Font.charWidth`, adding one character at a time. The alternative would be to re-measure the growing substring with `stringWidth` or `substringWidth` on every step. That is quadratic, and on a phone with slow font calls it is wasteful for a dialog-sized text. Summing character widths matches `stringWidth` for the system fonts MIDP uses. Even where it does not, the error is a pixel or two at a line end.

One guarantee matters more than exactness: the first character of every line is always placed, even when it alone is wider than `maxWidth`. Without that, a zero or negative width, or a single very wide glyph, would loop forever. With it, each pass over a line advances at least one character.

Spaces at a break are dropped. Trailing spaces are trimmed from the line that ends, and leading spaces are skipped on the continuation line. Spaces at the start of a paragraph are kept, since they may be deliberate indentation.

To make this concrete, suppose every glyph has the same width w and the limit is 8w.

For "hello world", the space at index 5 and the "w" after it are both break opportunities. The "r" at index 8 pushes the width to 9w, so the line breaks at index 6 and the trimmed result is "hello". The rest, "world", fits. The result is {"hello", "world"}.

For "你好。" with a limit of 2w, "好" is a break opportunity but "。" is not. The overflow happens on "。", so the break falls before "好". The result is {"你", "好。"} rather than leaving "。" alone on the second line.

Under the present code neither string can be laid out at all. All a caller gets is a single width from `getStringWidth`.

Empty input gives one empty line, so a caller can always draw the result without a length check. Null is treated the same as empty. A trailing line feed yields a trailing empty line, which is the natural reading of a paragraph break.

I add a convenience that wraps a string-table entry by id directly. It inherits the existing rule that id 0 yields "". Formatted strings do not get their own variants: a caller can pass the result of `formatStringWithInt` or the other formatters straight into the wrapper. Doubling every formatter would only repeat code.

Once text is in lines, callers need three more things: its size, how much fits in a box, and a way to draw it.

For size, I keep a line spacing in pixels, defaulting to 2, on top of `getFont().getHeight()`, and expose it with a getter and setter. `getLineHeight` returns that sum. The height of a block is the line height times the line count minus one spacing, because there is no gap below the last line. The width of a block is the widest line.

For fitting, the number of lines that fit in a given height is `(height + spacing) / lineHeight`. That follows from the same formula inverted. A page count for a paged dialog then rounds up.

For drawing, one method draws a window of lines starting at a given index. It returns how many it drew, so a paged message box can advance by that count. A second method draws all lines. The alignment argument takes `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT` and is combined with `Graphics.TOP`. That keeps the y coordinate meaning the top of each line, consistent with the 20 = TOP | LEFT anchor used in the image drawing.

Unlike `drawImageTransformed`, which resets the clip to the whole screen, the text drawing saves and restores the caller's font and leaves the clip alone. There is no reason for text to disturb graphics state.

Nothing that exists today changes. `getString`, the formatters, `getFont` and `getStringWidth` behave exactly as before, and no existing signature is touched. The new fields are private apart from the line-spacing accessors. `Vector` is already imported and `Graphics` and `Font` are already in use, so no new import is needed. `Math.min` is available in CLDC.

A test should pin down the following:
- Every produced line measures no more than the limit unless it is a single character.
- Chinese text wraps without spaces.
- "。" and "，" never start a line when an earlier break exists.
- Line feeds split paragraphs.
- "" gives one empty line.
- A width of 0 still terminates with one character per line.
- `getTextHeight` of one line equals the font height.
- The lines-per-height computation and the page count agree with `getTextHeight`.

@@ -57,6 +57,12 @@
     private static String[] strings;
     private static String[] errors = {"", ""};
 
+    // Extra pixels between two lines of wrapped text, on top of the font height.
+    private static int lineSpacing = 2;
+    // Punctuation that must not begin a wrapped line. A break in front of one of these is not
+    // taken, so the character before it moves down with it.
+    private static final String noLineStart = "，。、！？；：）」』》〉…,.!?;:)]}%";
+
     public static final int[] frameOrder = {0, 5, 3, 6, 2, 4, 1, 7};
 
     //
@@ -81,6 +87,32 @@
             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         }
         return font;
+    }
+
+    public static int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public static void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+    }
+
+    // Distance from the top of one line of text to the top of the next.
+    public static int getLineHeight() {
+        return getFont().getHeight() + lineSpacing;
+    }
+
+    // How many lines fit in a box of the given height. There is no spacing below the last line.
+    public static int getLinesPerHeight(int height) {
+        int n = (height + lineSpacing) / getLineHeight();
+        return n < 0 ? 0 : n;
+    }
+
+    // Number of pages needed to show all lines, linesPerPage at a time. linesPerPage must be
+    // above zero. An empty array still counts as one page.
+    public static int getPageCount(String[] lines, int linesPerPage) {
+        if (lines.length == 0) return 1;
+        return (lines.length + linesPerPage - 1) / linesPerPage;
     }
 
     //
@@ -138,10 +170,31 @@
     public static int getStringWidth(String str) {
         return getFont().stringWidth(str);
     }
+
+    // Width of a block of wrapped text: the widest of its lines.
+    public static int getTextWidth(String[] lines) {
+        int max = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = getStringWidth(lines[i]);
+            if (w > max) max = w;
+        }
+        return max;
+    }
+
+    // Height of a block of wrapped text. One line is exactly the font height.
+    public static int getTextHeight(String[] lines) {
+        if (lines.length == 0) return 0;
+        return lines.length * getLineHeight() - lineSpacing;
+    }
     public static String getString(int id) {
         // Id 0 always yields "" without touching strings, so row 0 of the file is never returned.
         if (id == 0) return "";
         return strings[id];
+    }
+
+    // The string with the given id, wrapped to maxWidth pixels. Id 0 gives one empty line.
+    public static String[] wrapStringById(int id, int maxWidth) {
+        return wrapText(getString(id), maxWidth);
     }
 
     public static String formatStringWithInt(int id, int i) {
@@ -201,6 +254,82 @@
         return str;
     }
 
+
+
+    //
+    //  text wrapping
+    //
+
+    public static String[] wrapText(String text, int maxWidth) {
+        // Breaks text into lines no wider than maxWidth pixels in the font of getFont(). Line
+        // feeds start a new line, spaces and wide (CJK) characters allow a break, and a line
+        // never starts with a character from noLineStart unless there was no earlier break.
+        // The first character of a line is always placed, so a too small maxWidth gives one
+        // character per line. "" or null gives one empty line, and a trailing line feed gives a
+        // trailing empty line.
+        if (text == null) text = "";
+        Vector lines = new Vector();
+        Font f = getFont();
+        int length = text.length();
+        int paraStart = 0;
+
+        while (paraStart <= length) {
+            int paraEnd = text.indexOf('\n', paraStart);
+            if (paraEnd == -1) paraEnd = length;
+            wrapParagraph(f, text, paraStart, paraEnd, maxWidth, lines);
+            paraStart = paraEnd + 1;
+        }
+
+        String[] res = new String[lines.size()];
+        lines.copyInto(res);
+        return res;
+    }
+
+    private static void wrapParagraph(Font f, String text, int from, int to, int maxWidth, Vector lines) {
+        // Spaces at the start of the paragraph are kept, spaces at a break are dropped.
+        int lineStart = from;
+
+        while (true) {
+            int lineWidth = 0;
+            int lastBreak = -1;
+            int i = lineStart;
+
+            while (i < to) {
+                if (i > lineStart && canBreakBefore(text, i)) lastBreak = i;
+                lineWidth += f.charWidth(text.charAt(i));
+                if (lineWidth > maxWidth && i > lineStart) break;
+                i++;
+            }
+
+            if (i >= to) {
+                lines.addElement(text.substring(lineStart, to));
+                return;
+            }
+
+            // Break at the last opportunity, or right before the overflowing character if the
+            // line had none. Either way breakAt is past lineStart, so the loop always advances.
+            int breakAt = lastBreak != -1 ? lastBreak : i;
+            lines.addElement(trimEnd(text, lineStart, breakAt));
+
+            lineStart = breakAt;
+            while (lineStart < to && text.charAt(lineStart) == ' ') lineStart++;
+            if (lineStart >= to) return;
+        }
+    }
+
+    private static boolean canBreakBefore(String text, int i) {
+        // i must be above 0.
+        char c = text.charAt(i);
+        if (noLineStart.indexOf(c) != -1) return false;
+
+        char prev = text.charAt(i - 1);
+        return c == ' ' || prev == ' ' || c > 0xFF || prev > 0xFF;
+    }
+
+    private static String trimEnd(String text, int from, int to) {
+        while (to > from && text.charAt(to - 1) == ' ') to--;
+        return text.substring(from, to);
+    }
 
 
     //
@@ -334,6 +463,34 @@
     }
 
 
+    //  draw text
+    public static void drawText(Graphics g, String[] lines, int x, int y, int align) {
+        drawTextPage(g, lines, 0, lines.length, x, y, align);
+    }
+
+    public static int drawTextPage(Graphics g, String[] lines, int firstLine, int maxLines, int x, int y, int align) {
+        // Draws up to maxLines lines starting at firstLine, the first one with its top at y.
+        // align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and places the lines
+        // relative to x. The caller's font is restored and the clip is left alone. Returns the
+        // number of lines drawn.
+        if (firstLine < 0) firstLine = 0;
+        int end = Math.min(lines.length, firstLine + maxLines);
+
+        Font oldFont = g.getFont();
+        g.setFont(getFont());
+
+        int lineHeight = getLineHeight();
+        int n = 0;
+        for (int i = firstLine; i < end; i++) {
+            g.drawString(lines[i], x, y + n * lineHeight, Graphics.TOP | align);
+            n++;
+        }
+
+        g.setFont(oldFont);
+        return n;
+    }
+
+
     //  load image
     public static Image loadImage(byte resType, String path) {
         Image image = null;
